Rectangles can only be drawn with square corners. Panels, buttons and highlight boxes built from this actor often need rounded corners, and today the only workaround is stacking images or extra actors. Please add a corner radius that callers can set and read back. With a radius of 0, the default, the rectangle must draw exactly as it does now.

The existing border, colour, opacity, scale and rotation must all apply to the rounded shape. The border has to follow the curve. Fill and border must never overlap, so translucent colours stay even at the corners.

Today eyeDraw ends the batch, tints copies of the actor colour and the border colour by opacity and parentAlpha, and sets the renderer's projection and transform from the batch. It then translates, scales and rotates the renderer, so everything after that is drawn in the actor's local, unscaled space. In that space it draws one fill rect inset by borderWidth and four border strips. The top and bottom strips span the full width, and the side strips stop short of them so no corner pixel is painted twice. That no-overlap property is the whole point of the layout: with GL_SRC_ALPHA blending, any doubled area shows up darker. There is no notion of corner shape anywhere, so the rectangle always has square corners.

A rounded variant has to keep that same discipline. The naive approach draws a rounded border shape and then a rounded fill on top, which overlaps. So does drawing arcs over the existing strips. Either would make translucent borders visibly darker at the corners. So I want a decomposition of the rounded rectangle into pieces that tile it exactly, some in the fill colour and some in the border colour.

I keep the square path completely untouched. I store a cornerRadius field, default 0f, with a plain setter and getter next to the border ones. At draw time I clamp it with Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f)). Only when the result is above zero does the new path run. Every existing caller never sets a radius, so they all take the else branch, which holds the same five rect calls as today. A negative radius or a negative width or height also yields 0 and falls back to today's drawing. The stored value is kept as given, so getCornerRadius returns exactly what was set, which matches how setBorderWidth and getBorderWidth behave.

For the rounded layout I give each corner a square of side k = max(radius, border). Everything between the four corner squares is straight. There is a centre fill rect(k, k, width - 2k, height - 2k). Along each edge there is a band of depth k, split into a border strip of depth border next to the outside and a fill strip of depth k - border further in. Inside each corner square the situation depends on which of radius and border is larger.

When the radius is at least the border, k equals the radius. The corner square holds exactly one quarter disk of that radius, centred at (radius, radius) for the bottom-left corner. I draw the outer part of that quarter disk, from radius - border out to radius, as a quarter ring in the border colour. The inner quarter disk of radius radius - border is drawn in the fill colour. The ring's inner edge lines up with the fill strips, which start at distance border from the outside. Its ends at 180 and 270 degrees land on the points where the straight strips begin.

When the border is wider than the radius, k equals the border and there is no fill inside the corner square at all. The square is all border except the rounded-off bit. So I draw a full quarter disk of the radius in the border colour, plus the rest of the square as two rects. For the bottom-left corner that remainder is the square [0, k]² minus [0, radius]², which splits cleanly into rect(radius, 0, k - radius, radius) and rect(0, radius, k, k - radius). The other three corners use the mirrored versions, which I work out by hand rather than with a generic flip. That keeps every rect width and height non-negative.

For the curved parts I want one helper that draws a quarter ring as triangles, and a quarter disk when the inner radius is 0. It takes a centre, a start angle and the two radii. Corners use 180, 270, 0 and 90 degrees for bottom-left, bottom-right, top-right and top-left, sweeping 90 degrees counter-clockwise. I use triangles rather than the renderer's arc because the fill disk and the border ring must share exactly the same chord points on their common edge, or thin gaps and overlaps appear along the curve. With a fixed segment count in a private constant, both shapes compute identical angles, so the inner chord of the ring and the outer chord of the fill fan coincide. An adaptive count per radius would break that match, since the ring and the fill disk have different outer radii. The trigonometry uses java.lang.Math, so no new import is needed.

The border also needs clamping in the rounded path. If it exceeded half the smaller side, the corner squares of opposite corners would overlap. I clamp it locally to Math.min(width, height) / 2f and leave borderWidth itself and the square path alone. Changing how oversized borders behave for square rectangles is not part of this task. When the clamped border is 0, the corner fill disks already have the full radius and I return before drawing any border pieces. That avoids degenerate rings.

An example with width 100, height 40, border 4 and radius 10. Today the radius does not exist: the fill is rect(4, 4, 92, 32) and the strips are full-length, giving square corners. With the new code k is 10 and the inner radius is 6. The fill is the centre rect(10, 10, 80, 20), bands such as rect(10, 4, 80, 6) on the bottom and rect(4, 10, 6, 20) on the left, and four quarter disks of radius 6. The border is strips such as rect(10, 0, 80, 4) and rect(0, 10, 4, 20), plus four quarter rings from 6 to 10. The areas tile the 100 by 40 box minus the four rounded-off corner slivers, with nothing covered twice.

A second example with the same size, border 8 and radius 3. Here k is 8 and the inner radius is 0. The fill is only the centre rect(8, 8, 84, 24), because the band fills have depth k - border = 0, which is why I guard them with k > border. The bottom-left corner in border colour is a quarter disk of radius 3 at (3, 3), rect(3, 0, 5, 3) and rect(0, 3, 8, 5), which together cover [0, 8]² minus the rounded sliver. A radius of 50 on the same rectangle clamps to 20, half the height, so the short sides become full semicircles.

Since the rounded drawing happens after scale and rotate, the radius is in the same local, unscaled units as borderWidth, width and height. Scaling the actor scales the corners along with everything else, and rotation turns them with the rest of the shape. Colours come from the same tinted copies c and b, so opacity, parentAlpha and OpacityAction fades all apply to the rounded shape without further work. The ShapeRenderer flushes itself when its vertex buffer fills, so the extra triangles need no special handling.

Besides the helpers, I update the class comment, which currently describes the actor only as a filled rectangle plus four border strips. I also extend the eyeDraw documentation to mention the corner radius. The comment on the inset fill stays true for the square branch, which is where it remains. ToString stays as it is, because its output format is a fixed text that other code may compare against.

A test should pin down three things. The default radius is 0 and setCornerRadius round-trips, negative values included. Drawing with radius 0 issues exactly today's rects. The clamp limits the effective radius to half the smaller side. The tiling is worth checking by summing the piece areas for the two examples above against the box area minus four times (r² - πr²/4 approximated by the polygon). It is also worth checking that translucent border pixels at a corner are blended only once.

@@ -9,8 +9,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
- * Actor drawn with a ShapeRenderer as a filled rectangle plus four border strips; it ignores touch
- * input.
+ * Actor drawn with a ShapeRenderer as a filled rectangle plus four border strips, optionally with
+ * rounded corners whose border follows the curve; it ignores touch input.
  */
 public class RectangleActor extends Actor implements EyeActor {
 
@@ -38,6 +38,7 @@
     private float borderWidth = 0f;
     private Color borderColor = new Color(0, 0, 0, 0);
     private float opacity = 1f;
+    private float cornerRadius = 0f;
 
     /**
      * Set the rectangle border width
@@ -69,7 +70,28 @@
      */
     public Color getBorderColor(){ return borderColor; }
 
+    /**
+     * Set the rectangle corner radius. 0 draws square corners; when drawing, the radius is limited
+     * to half the smaller side and negative values count as 0.
+     * @param radius The radius in pixels
+     */
+    public void setCornerRadius(float radius){
+        cornerRadius = radius;
+    }
+
+    /**
+     * Get the rectangle corner radius
+     * @return The radius in pixels, as it was set
+     */
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
+
     public ShapeRenderer shapeRen = new ShapeRenderer();
+
+    // Every quarter circle uses the same number of segments, so a fill disk and the border ring
+    // around it share the same chord points and never leave gaps or overlaps along the curve.
+    private static final int CORNER_SEGMENTS = 8;
 
     /**
      * Draws this rectangle with the actor's own position, size, scale and rotation.
@@ -99,6 +121,7 @@
 
     /**
      * Draws this rectangle with the internal LibGDX ShapeRenderer. Also called by draw()
+     * With a corner radius above 0 the corners are rounded and the border follows them.
      *
      * @param batch a SpriteBatch already in "begin" state
      * @param parentAlpha Alpha value of the Actor
@@ -148,17 +171,22 @@
         // rotate is given as is.
         this.shapeRen.rotate(0,0, 0.5f, rotation);
 
-        // The fill is inset by the border width on every side so fill and border never overlap
-        // under blending.
-        this.shapeRen.rect(this.borderWidth, this.borderWidth, width - 2 * this.borderWidth, height - 2 * this.borderWidth);
-
-        this.shapeRen.setColor(b);
-        // Top and bottom strips span the full width; the side strips stop short of them so corners
-        // are drawn once.
-        this.shapeRen.rect(0, 0, width, this.borderWidth);
-        this.shapeRen.rect(0, height - this.borderWidth, width, this.borderWidth);
-        this.shapeRen.rect(0, this.borderWidth, this.borderWidth, height - 2 * this.borderWidth);
-        this.shapeRen.rect(width - this.borderWidth, this.borderWidth, this.borderWidth, height - 2 * this.borderWidth);
+        float radius = Math.max(0f, Math.min(this.cornerRadius, Math.min(width, height) / 2f));
+        if (radius > 0f) {
+            this.drawRounded(c, b, width, height, radius);
+        } else {
+            // The fill is inset by the border width on every side so fill and border never overlap
+            // under blending.
+            this.shapeRen.rect(this.borderWidth, this.borderWidth, width - 2 * this.borderWidth, height - 2 * this.borderWidth);
+
+            this.shapeRen.setColor(b);
+            // Top and bottom strips span the full width; the side strips stop short of them so
+            // corners are drawn once.
+            this.shapeRen.rect(0, 0, width, this.borderWidth);
+            this.shapeRen.rect(0, height - this.borderWidth, width, this.borderWidth);
+            this.shapeRen.rect(0, this.borderWidth, this.borderWidth, height - 2 * this.borderWidth);
+            this.shapeRen.rect(width - this.borderWidth, this.borderWidth, this.borderWidth, height - 2 * this.borderWidth);
+        }
 
         this.shapeRen.end();
 
@@ -168,5 +196,93 @@
         batch.begin();
     }
 
+    /**
+     * Draws the fill and border of a rectangle with rounded corners in the renderer's current local
+     * space (after translate, scale and rotate). The pieces tile the shape without overlapping, so
+     * translucent colors stay even under blending.
+     *
+     * @param fill Color of the inner area
+     * @param border Color of the border
+     * @param width Width in local units
+     * @param height Height in local units
+     * @param radius Corner radius, already limited to half the smaller side
+     */
+    private void drawRounded(Color fill, Color border, float width, float height, float radius) {
+        // The border is limited to half the smaller side so opposite corner squares never meet.
+        float bw = Math.max(0f, Math.min(this.borderWidth, Math.min(width, height) / 2f));
+        // Each corner owns a square of side k; edge bands and the center fill the space between.
+        float k = Math.max(radius, bw);
+        float innerRadius = Math.max(0f, radius - bw);
+
+        this.shapeRen.setColor(fill);
+        this.shapeRen.rect(k, k, width - 2 * k, height - 2 * k);
+        if (k > bw) {
+            this.shapeRen.rect(k, bw, width - 2 * k, k - bw);
+            this.shapeRen.rect(k, height - k, width - 2 * k, k - bw);
+            this.shapeRen.rect(bw, k, k - bw, height - 2 * k);
+            this.shapeRen.rect(width - k, k, k - bw, height - 2 * k);
+        }
+        if (innerRadius > 0f) {
+            this.drawQuarter(radius, radius, 180f, 0f, innerRadius);
+            this.drawQuarter(width - radius, radius, 270f, 0f, innerRadius);
+            this.drawQuarter(width - radius, height - radius, 0f, 0f, innerRadius);
+            this.drawQuarter(radius, height - radius, 90f, 0f, innerRadius);
+        }
+
+        if (bw <= 0f) {
+            return;
+        }
+
+        this.shapeRen.setColor(border);
+        this.shapeRen.rect(k, 0, width - 2 * k, bw);
+        this.shapeRen.rect(k, height - bw, width - 2 * k, bw);
+        this.shapeRen.rect(0, k, bw, height - 2 * k);
+        this.shapeRen.rect(width - bw, k, bw, height - 2 * k);
+        this.drawQuarter(radius, radius, 180f, innerRadius, radius);
+        this.drawQuarter(width - radius, radius, 270f, innerRadius, radius);
+        this.drawQuarter(width - radius, height - radius, 0f, innerRadius, radius);
+        this.drawQuarter(radius, height - radius, 90f, innerRadius, radius);
+        if (k > radius) {
+            // Border wider than the radius: the rest of each corner square outside the rounded
+            // part is solid border.
+            this.shapeRen.rect(radius, 0, k - radius, radius);
+            this.shapeRen.rect(0, radius, k, k - radius);
+            this.shapeRen.rect(width - k, 0, k - radius, radius);
+            this.shapeRen.rect(width - k, radius, k, k - radius);
+            this.shapeRen.rect(width - k, height - radius, k - radius, radius);
+            this.shapeRen.rect(width - k, height - k, k, k - radius);
+            this.shapeRen.rect(radius, height - radius, k - radius, radius);
+            this.shapeRen.rect(0, height - k, k, k - radius);
+        }
+    }
+
+    /**
+     * Draws a quarter ring as triangles, or a quarter disk when inner is 0, sweeping 90 degrees
+     * counter-clockwise from the start angle.
+     *
+     * @param cx Center x
+     * @param cy Center y
+     * @param startDegrees Start angle in degrees
+     * @param inner Inner radius
+     * @param outer Outer radius
+     */
+    private void drawQuarter(float cx, float cy, float startDegrees, float inner, float outer) {
+        float step = 90f / CORNER_SEGMENTS;
+        for (int i = 0; i < CORNER_SEGMENTS; i++) {
+            double a0 = Math.toRadians(startDegrees + i * step);
+            double a1 = Math.toRadians(startDegrees + (i + 1) * step);
+            float cos0 = (float) Math.cos(a0);
+            float sin0 = (float) Math.sin(a0);
+            float cos1 = (float) Math.cos(a1);
+            float sin1 = (float) Math.sin(a1);
+            if (inner <= 0f) {
+                this.shapeRen.triangle(cx, cy, cx + cos0 * outer, cy + sin0 * outer, cx + cos1 * outer, cy + sin1 * outer);
+            } else {
+                this.shapeRen.triangle(cx + cos0 * inner, cy + sin0 * inner, cx + cos0 * outer, cy + sin0 * outer, cx + cos1 * outer, cy + sin1 * outer);
+                this.shapeRen.triangle(cx + cos0 * inner, cy + sin0 * inner, cx + cos1 * outer, cy + sin1 * outer, cx + cos1 * inner, cy + sin1 * inner);
+            }
+        }
+    }
+
 
 }
